Rect can tell whether two rectangles overlap, but it cannot say whether a point falls inside it or whether one rectangle lies wholly inside another. Callers doing hit-testing or checking that a region is fully visible have to compare edges by hand. Add both containment tests.

The class covers union, intersection, inset, offset and overlap through intersects, but it has no way to test containment. intersects answers whether two areas share more than a degenerate edge. That is weaker than asking whether a point or a whole rectangle is inside. Callers such as the renderers and the scroll thumb probably test this kind of thing today with inline comparisons on left, top, right and bottom. Each of those is a chance to get the edge rules wrong.

I want the new tests to follow the edge convention the class already uses. width() is right - left, and isEmpty treats right == left as empty. So a rect covers the half-open range [left, right) by [top, bottom). The point test should therefore accept left and top but reject right and bottom. For (0,0,10,10), the point (9,9) is inside and (10,5) is not. This matches intersects, where rects that only touch do not overlap. For rectangle containment the natural rule is different. Edges may coincide, so (0,0,10,10) contains (0,0,10,5) and contains itself. An empty input should not count as contained, which fits how isEmpty and intersects already treat degenerate areas. If the input is non-empty and lies within this rect, this rect is non-empty too, so no separate check on this is needed. I will write both as overloads of one contains name, since they answer the same question for different arguments. I will use the file's "? true : false" style and its javadoc layout.

Example values: with this = (0,0,10,10), the point (0,0) gives true, (10,10) gives false and (-1,5) gives false. For rectangles, (2,2,8,8) gives true, (5,5,15,8) gives false because right 15 exceeds 10, and (5,5,5,10) gives false because it is empty. (0,0,10,10) tested against itself gives true.

Nothing existing changes behaviour, and no current caller is affected. Tests should pin the half-open point rule at all four edges, containment with shared edges, partial overlap returning false, and an empty input returning false.

@@ -127,6 +127,17 @@
 		bottom = bottom > input.bottom ? bottom : input.bottom;		
 	}
 
+	/** 
+	 * Test if a point lies inside this rectangle.
+	 * @param x horizontal position to test
+	 * @param y vertical position to test
+	 * @return whether the point is inside; right and bottom edges are excluded
+	 */
+	public final boolean contains(int x, int y) {
+		// Edges are half-open, so (0,0,10,10) holds (9,9) but not (10,5).
+		return x >= left && x < right && y >= top && y < bottom ? true : false;
+	}
+
 	public final boolean isEmpty() {
 		// Zero or negative width or height is empty, so (5,5,5,10) is empty.
 		return right > left && bottom > top ? false : true;
@@ -166,6 +177,17 @@
 		// Touching edges do not count: (0,0,10,10) and (10,0,20,10) give false.
 		return right > left && bottom > top ? true : false;
 	}
+
+	/** 
+	 * Test if this rectangle fully encloses the source.
+	 * @param input rect to test
+	 * @return whether input is non-empty and lies entirely within this rect
+	 */
+	public final boolean contains(Rect input) {
+		// Shared edges are allowed: (0,0,10,10) contains (0,0,10,5).
+		return !input.isEmpty() && input.left >= left && input.top >= top
+			&& input.right <= right && input.bottom <= bottom ? true : false;
+	}
 	
 	/** 
 	 * Shrink rect uniformly in x & y directions.
